The service area result wrapper is meant to be safe to release from any thread, but it only protects the release against a second release. A getter that is already inside a native call can have its handle freed underneath it when another thread closes the wrapper at the same moment. Other threads may also keep seeing the old address after the release. Releasing should wait for reads that are in progress, and every later read should reliably see the cleared handle. Single-threaded behaviour, including what a read after close returns, should stay exactly as it is.

Today every getter on this wrapper reads mHandle through getHandle and passes it straight to a static native method. It then wraps the returned handle with CoreArray.createFromHandle. Release goes through disposeInner. There, mDisposed.compareAndSet(false, true) makes sure only the first of dispose, close or finalize calls nativeDestroy, and the field is then set to 0. The comment on mDisposed says the release happens once even when two threads race, and that part holds.

What the atomic flag does not cover is a release racing with a read. Suppose thread A is inside nativeGetResultPolygons(handle, 2) with handle 0x7f00, and thread B calls close. Nothing stops B from running nativeDestroy(0x7f00) while A's native code is still walking that object. A then touches freed native memory. That is not a Java exception; it can crash the process or return garbage. The flag guards against double-free only, not against freeing while in use.

There is a second, smaller gap. mHandle is a plain long, so the comment promising that later getHandle calls return 0 instead of a freed address only holds on the thread that did the release. Without a happens-before edge, another thread can keep reading the stale 0x7f00 after B has freed it, and hand that to native code. CoreElement.fromServiceAreaResult also reads getHandle from outside this class, so the stale value can leak into other native calls as well.

I want two things. A release must wait for any getter already inside a native call, and it must keep new getters out until the field is cleared. Every thread must then see 0. A ReentrantReadWriteLock fits this directly. The getters are independent reads that may run in parallel with each other, so each takes the read lock around its native call. disposeInner takes the write lock around nativeDestroy and the reset of mHandle. A plain synchronized block would also work, but it would serialize all getters against each other for no reason. I would rather not slow down the common path of reading several collections from one result.

I considered checking mDisposed in each getter and throwing, but that changes behaviour callers may rely on today. Right now a getter after close passes 0 to native code and gets whatever that gives. A new exception would change ServiceAreaResult's results and exceptions, which the task does not ask for. So the getters keep calling native code with whatever getHandle returns, just under the read lock. After release that is 0, exactly as it is now for a single thread.

For visibility I also make mHandle volatile. Under the lock, reads inside getters would already see the write made under the write lock. getHandle, however, is public and called without the lock from outside, and volatile is what makes the comment about returning 0 true for those callers too. The field stays protected and keeps its name and type. Adding volatile is source- and binary-compatible for anything that reads or assigns it. The factory's assignment to result.mHandle still compiles and is now a volatile write.

Ordering inside disposeInner matters. I keep the compareAndSet as the outer test and take the write lock only inside the winning branch. A second close or a late finalize therefore returns immediately without ever blocking. Only the one caller that actually releases waits for readers to drain. A loser of the race can return while the winner is still waiting on the lock. That is acceptable, because the loser was never going to free anything. The handle check, the nativeDestroy call and the reset all sit inside try with the unlock in finally. If nativeDestroy throws, the lock is still released, and the exception still reaches finalize's catch block as today.

Finalize itself needs no change. By the time the finalizer runs the object is unreachable, so no getter can hold the read lock. Taking the write lock there is uncontended and cheap. The finally block still calls super.finalize.

One edge case is reentrancy. A ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, so a thread that held the read lock and then called dispose would deadlock. None of the getters call dispose, and the native getters are plain accessors, so this probably cannot happen. I will note it in the field comment so nobody later adds a callback path from inside a getter.

The lock field is declared as a final instance field next to mDisposed. Instance initializers run before the constructor body, and the factory only assigns mHandle after construction. So the lock always exists before any getter or release can use it. The static block that initializes the environment is untouched.

Two examples. Take a single thread that calls getFacilities on a wrapper holding 0x7f00, then close, then getMessages. Today the first call passes 0x7f00, close frees it and sets 0, and getMessages passes 0. With the change it is the same sequence and the same values, plus an uncontended lock per call. Now take thread A inside getResultPolylines(1) on 0x7f00 while thread B calls dispose. Today B may free 0x7f00 mid-call. With the change, B wins the compareAndSet and blocks on the write lock until A's finally unlocks. B then frees 0x7f00 and stores 0, and any thread C calling getPointBarriers afterwards reads 0.

A test should pin down that ordering. It needs a getter held inside its native call, which probably needs a native stub or test hook that waits on a latch. The test then checks that a concurrent close does not reach nativeDestroy until the latch is released. It should also check that a second close returns immediately while the first is waiting. It should check that getHandle reads 0 from a different thread after the release, and that the single-threaded read after close still passes 0 rather than throwing.

Besides the getters, the field and disposeInner, I add the lock import. I extend the header comment to say that release waits for in-progress reads, and I document the new field so the read/write split and the no-upgrade rule are clear.

@@ -3,7 +3,9 @@
  * handle to a native method and wraps the returned handle in a CoreArray, and the two per-facility
  * getters also pass a facility index. The handle is either adopted through the static factory or
  * stays 0. Dispose, close and finalize all lead to disposeInner, which frees the handle once and
- * resets it to 0.
+ * resets it to 0. Each getter holds a shared read lock for the length of its native call, and the
+ * release holds the exclusive write lock, so a handle is never freed while a getter is still using
+ * it from another thread.
  */
 package com.sytenix.internal.jni;
 
@@ -11,9 +13,12 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreServiceAreaResult implements Closeable {
-    protected long mHandle;
+    // Volatile so that the 0 stored on release is seen by every thread that calls getHandle, not
+    // only by the thread that did the release.
+    protected volatile long mHandle;
 
     protected CoreServiceAreaResult() {
     }
@@ -37,34 +42,69 @@
     }
 
     public CoreArray getFacilities() {
-        return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
+        mLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     public CoreArray getMessages() {
-        return CoreArray.createFromHandle(nativeGetMessages(getHandle()));
+        mLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetMessages(getHandle()));
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     public CoreArray getPointBarriers() {
-        return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+        mLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     public CoreArray getPolygonBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+        mLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     public CoreArray getPolylineBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+        mLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
      * facilityIndex goes to native code as is, with no bound check on the Java side.
      */
     public CoreArray getResultPolygons(int facilityIndex) {
-        return CoreArray.createFromHandle(nativeGetResultPolygons(getHandle(), facilityIndex));
+        mLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetResultPolygons(getHandle(), facilityIndex));
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     public CoreArray getResultPolylines(int facilityIndex) {
-        return CoreArray.createFromHandle(nativeGetResultPolylines(getHandle(), facilityIndex));
+        mLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetResultPolylines(getHandle(), facilityIndex));
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
@@ -95,10 +135,17 @@
     private void disposeInner() {
         // Only the first dispose, close or finalize frees the handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            // Clearing the field makes later getHandle calls return 0 instead of a freed address.
-            mHandle = 0;
+            // The write lock waits for getters already inside a native call and keeps new ones out
+            // until the handle is cleared, so native code never reads a freed handle.
+            mLock.writeLock().lock();
+            try {
+                if (getHandle() != 0)
+                    nativeDestroy(getHandle());
+                // Clearing the field makes later getHandle calls return 0 instead of a freed address.
+                mHandle = 0;
+            } finally {
+                mLock.writeLock().unlock();
+            }
         }
     }
 
@@ -124,6 +171,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Getters share the read lock so they can run in parallel; the release takes the write lock.
+     * A thread holding the read lock must not dispose, since the read lock cannot be upgraded.
+     */
+    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+
     static {
         // Runs when the class is first initialized, so it has already run before any native method
         // of this class can be reached.
